Every remote acceptor call builds its service from whatever Context the caller hands in, which is often an Activity or Fragment context. The call is a suspend function, so that screen context stays reachable for as long as the request is in flight and can outlive the screen that started it. Service creation should use the application-wide context instead, keeping a short-lived context that has no application context behind it working as before. Results, the declared exceptions and the build-a-new-service-per-call behaviour must stay as they are.

Each of the six methods in AcceptorRemoteApi does the same thing. It calls ServiceFactory.createService with the caller's Context and AcceptorService.class, then invokes one endpoint on the result and passes the caller's Continuation through. The object returned is either the finished Response or the suspension marker. The Context reaches the factory exactly as the caller supplied it.

That is the weakness. The methods are suspend functions, so the returned service and the call it starts live on after the Java method returns the suspension marker, until the response comes back. The factory needs the Context for something, probably to reach resources or a key store for its TLS setup, given the security exceptions it throws. The client it builds may therefore keep a reference to the Context it was given. When the caller is a screen and passes its own Activity, that Activity stays reachable while the request waits on the network. If the user leaves the screen or rotates the device mid-call, the old Activity cannot be collected until the call finishes. None of the six endpoints needs anything scoped to a screen, so the Activity never has to reach the factory.

The fix is to hand the factory the application Context behind whatever the caller passes. Context.getApplicationContext lives as long as the process, so holding it costs nothing. I put this in one private static helper at the bottom of the class, acceptorService(Context), and make every method call it instead of calling ServiceFactory.createService directly. That way no endpoint is left out, and the Context choice sits in one place rather than six.

I considered asking callers to pass the application Context themselves. That would leave the burden on every call site, though, and nothing would enforce it. Caching one service built from the application Context is also out. The class deliberately builds a new service per call, the header comment promises that, and keeping one would change when the security exceptions can surface.

One edge case needs care. getApplicationContext can return null for a Context that is not attached to an application, such as a bare ContextWrapper or a test double. Passing null on would turn a call that works today into a failure inside the factory. So the helper uses the application Context when it is non-null and otherwise falls back to the Context it was given, which is exactly today's behaviour. A null Context itself now fails at getApplicationContext rather than inside the factory, but that was never a valid argument. The helper declares the same four checked exceptions the public methods declare, so whatever the factory throws still passes up unchanged. Each method keeps its signature, its endpoint and its Continuation handling, so the one caller that constructs AcceptorRemoteApi with new and the code behind the AcceptorApi interface see no difference beyond the Context the service is built from.

Take a call to getSettlement from a screen that passes its Activity. Today createService receives that Activity, and the service and pending getWithdraws call can keep it alive until the response arrives. With the helper, createService receives the Application, and the Activity is free to go as soon as the screen is destroyed. For a caller that already passes the Application, getApplicationContext returns the same Application, so the service is built from the same object as before. For a test Context whose getApplicationContext returns null, the helper passes the test Context itself, just as now.

The header comment currently says the service is built from the caller's Context, which becomes false. I reword it to say the service is built from the application Context behind the caller's Context, and why. I keep the sentences about the Continuation, creating a service per call and the exceptions, because all of them still hold.

A test should stub a Context whose getApplicationContext returns a distinct Context. It should check that the factory receives that application Context for each of the six methods, probably by stubbing the static factory. A second case should return null from getApplicationContext and check that the original Context is used. A third should make the factory throw one of the security exceptions and check that it reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements AcceptorApi by forwarding every call to an AcceptorService that
- * ServiceFactory.createService builds from the caller's Context. Each method is a Kotlin suspend
- * function seen from Java. It passes the caller's Continuation straight through, so the returned
- * Object is either the finished Response or the coroutine suspension marker. A new service is
- * created on every call and nothing is cached between calls. The checked security exceptions each
- * method declares pass up unchanged to the caller.
+ * ServiceFactory.createService builds from the application Context behind the caller's Context,
+ * so a call that suspends does not keep the caller's Activity or other short-lived Context alive
+ * until its response arrives. Each method is a Kotlin suspend function seen from Java. It passes
+ * the caller's Continuation straight through, so the returned Object is either the finished
+ * Response or the coroutine suspension marker. A new service is created on every call and nothing
+ * is cached between calls. The checked security exceptions each method declares pass up unchanged
+ * to the caller.
  */
 package app.acceptor.api.impl;
 
@@ -41,12 +43,12 @@
      */
     @Override
     public Object getSettlement(Context context, BaseRequest data, Continuation<? super Response<BaseResponse<AcceptorSettlement>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        return ServiceFactory.createService(context, AcceptorService.class).getWithdraws(data, continuation);
+        return acceptorService(context).getWithdraws(data, continuation);
     }
 
     @Override
     public Object getTransactions(Context context, BaseRequest data, Continuation<? super Response<BaseResponse<AcceptorTransaction>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        return ServiceFactory.createService(context, AcceptorService.class).getTransaction(data, continuation);
+        return acceptorService(context).getTransaction(data, continuation);
     }
 
     /**
@@ -57,14 +59,14 @@
     public Object login(Context context, AcceptorLoginReq data,
                         Continuation<? super Response<BaseResponse<Unit>>> continuation)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        return ServiceFactory.createService(context, AcceptorService.class).login(data, continuation);
+        return acceptorService(context).login(data, continuation);
     }
 
     @Override
     public Object getChart(Context context, BaseRequest data,
                            Continuation<? super Response<BaseResponse<ChartData>>> continuation)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        return ServiceFactory.createService(context, AcceptorService.class).getChartData(data, continuation);
+        return acceptorService(context).getChartData(data, continuation);
     }
 
     /**
@@ -75,12 +77,23 @@
     public Object getInventories(Context context, BaseRequest data,
                                  Continuation<? super Response<BaseResponse<AcceptorInventories>>> continuation)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        return ServiceFactory.createService(context, AcceptorService.class).getGeneralData(data, continuation);
+        return acceptorService(context).getGeneralData(data, continuation);
     }
 
     @Override
     public Object getPortals(Context context, BaseRequest data, Continuation<? super Response<BaseResponse<List<AcceptorPortals>>>> continuation)
             throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        return ServiceFactory.createService(context, AcceptorService.class).getGateways(data, continuation);
+        return acceptorService(context).getGateways(data, continuation);
+    }
+
+    /**
+     * Builds a fresh service from the application Context rather than the caller's own, so a
+     * suspended call does not hold an Activity or other short-lived Context until the response
+     * arrives. A Context without an application Context is passed on as given.
+     */
+    private static AcceptorService acceptorService(Context context)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        Context appContext = context.getApplicationContext();
+        return ServiceFactory.createService(appContext != null ? appContext : context, AcceptorService.class);
     }
 }
